Bundled reader media in common formats such as JPEG, GIF, WebP or TrueType gets a not-found response, and so does a PNG whose extension is in capitals. Serve the usual web image and font formats whatever the extension's case, so article pages show their media.

extensionResponse takes the text after the last dot of relative and looks it up in a fixed when. The branches cover png and svg for images, and woff and woff2 for fonts. Anything else, apart from css, js and html, falls to the else branch, which returns notFoundResponse(). The comparison is also case-sensitive, because mediaType keeps whatever case the path has. A perfectly good file is therefore refused only because its type has no entry or because its extension is in capitals.

I want to extend this same when rather than ask the platform for a MIME type by extension. The explicit list decides which types this route serves, and a platform lookup would open it to every type the device happens to know. The additions are jpg and jpeg, gif, webp, avif, ttf and otf. They belong to the two groups that are already here, so audio, video and data formats stay out. For case, lowering mediaType once is simpler than repeating branches, and Kotlin's lowercase() does not depend on the device locale.

With the present lines, "img/photo.jpg" gives mediaType "jpg" and ends in notFoundResponse(). With the new branch it resolves to "image/jpeg". "img/A.PNG" gives "PNG" today, which matches nothing; lowered to "png", it resolves to "image/png". "img/a.png" gives "image/png" both before and after.

Only the lookup key changes case. relative itself must stay as requested, since asset names are probably case-sensitive where they are read, and I say so in the comment. A path without a dot still uses the whole of relative as its type, now in lower case. Whether an AVIF image is drawn depends on the WebView version, but the response is correctly labelled either way. A test should pin down one path for each new extension, an upper-case and a mixed-case extension, and an unlisted one such as "a.bin", which must still return not found.

@@ -151,9 +151,10 @@
     }
 
     private fun extensionResponse(assetLoader: JalvenorAssetLoader, relative: String): WebResourceResponse {
-        // The type is the text after the last dot, so "img/a.png" gives "png"; an unlisted type
-        // returns not found.
-        val mediaType = relative.substringAfterLast('.', relative)
+        // The type is the text after the last dot in lower case, so "img/a.png" and "img/A.PNG"
+        // both give "png"; an unlisted type returns not found. Only this lookup ignores case:
+        // relative itself keeps the spelling of the request.
+        val mediaType = relative.substringAfterLast('.', relative).lowercase()
         val mimeType = when (mediaType) {
             "css" -> "text/css"
             "js" -> "text/javascript"
@@ -162,6 +163,13 @@
             "woff" -> "font/woff"
             "woff2" -> "font/woff2"
             "svg" -> "image/svg+xml"
+            "jpg", "jpeg" -> "image/jpeg"
+            "gif" -> "image/gif"
+            "webp" -> "image/webp"
+            // Whether AVIF is drawn depends on the installed WebView version.
+            "avif" -> "image/avif"
+            "ttf" -> "font/ttf"
+            "otf" -> "font/otf"
             else -> return notFoundResponse()
         }
         // Any exception from the dispatcher becomes a not-found response.
